When a Boolean reaches the maintenance history bottom sheet while the user has a finger on it, the sheet is told to expand or collapse at once, so the app pulls against the drag. The sheet should stay with the finger until the user lets go and it comes to rest, and only then move to the position last asked for. If several values arrive during one drag, only the newest should count. When nobody is dragging, values must take effect immediately, as they do today. The load state side stays as it is.

The Boolean branch takes the behaviour from the binding's cardView and calls setState straight away, with 3 for true and 4 for false. It never asks what the sheet is doing at that moment. BottomSheetBehavior also has a dragging state, which means a finger is moving the sheet. A setState call in that state starts a slide towards the target while touch events keep repositioning the same view, so the two probably fight and the sheet jumps under the user's hand.

This is easy to reach in practice. The collector with index 1 is fed from model.refreshing, and a refresh starts and ends on its own schedule, not on the user's. Someone who drags the sheet while a refresh finishes gets a collapse in the middle of the gesture. The value itself is right and must not be lost; only its timing is wrong.

So I want to hold the value during a drag and apply it afterwards. Simply ignoring Booleans while dragging would be shorter, but then the sheet could stay expanded after refreshing has gone false, with nothing to correct it until the next value. Suspending inside a until the drag ends would also work in principle, but the method gets a raw Continuation and returns Unit directly, and hand-written suspension here would be far more delicate than one remembered int. It would also stall the flow for as long as the finger is down. A BottomSheetCallback on the behaviour is the library's own way to learn that the drag is over.

The remembered value is a sheet state, with 0 meaning that nothing is waiting, since 0 is not one of the behaviour's states. The callback returns early when nothing is held, and also when the new state is dragging or settling. I wait for settling to finish because a released sheet usually passes through it before it rests, and acting on the first resting state avoids redirecting the library while it is still starting its own slide. It also covers a user who grabs the sheet again before it settles: the value just keeps waiting. The held value is cleared before setState is called, so state changes caused by that call find nothing to apply and cannot loop.

Take a sheet that is being dragged when false arrives. Today setState(4) runs at once, against the finger. With the new lines getState() reports dragging, the collapsed state is held and the sheet is left alone. Suppose the user lets go near the top: the settling notification is skipped, the expanded one arrives, the held value goes back to 0 and the sheet collapses. If true and then false arrive within one drag, today both 3 and 4 are sent during the gesture; afterwards only the collapse is sent, once the sheet is at rest.

Outside a drag the result is the same call as before: true expands, false collapses, immediately. That includes a value arriving while the sheet is settling, because the finger is already off it. That path also resets the held value, so an older request from the last drag cannot override a newer one that has just been applied. I am also writing the two targets as STATE_EXPANDED and STATE_COLLAPSED, because the dragging and settling checks use the library's names and bare numbers beside them would read badly.

The callback stays registered after its first use. The behaviour skips a callback it already has, so registering on every held value is harmless, and removing it from inside its own notification could make the library pass over another listener. If the fragment gets a new view, the next drag that meets a value registers it on the new behaviour. The callback looks up the behaviour from the view it is handed, so it never acts on a stale one. It keeps the collector reachable only as long as that behaviour lives.

A test should put the behaviour in the dragging state, send false and check that setState is not called, then report settling and still expect nothing, then report expanded and expect exactly one collapse. Further cases should cover true followed by false in one drag, a value arriving during settling that replaces a held one, and a plain value with no drag. I should also check that this all runs on the main thread; it probably does, since the branch already touches views, and the held field relies on it.

@@ -3,9 +3,12 @@
  * maintenance history fragment, chosen by the index fixed at construction. Index 0 expects load
  * states and pushes either the loaded items or an empty list into the fragment's history adapter.
  * Any other index expects Booleans and expands or collapses the bottom sheet taken from the
- * fragment's binding. Both branches return kotlin.Unit.INSTANCE.
+ * fragment's binding. A Boolean that arrives while the user drags the sheet is held and applied
+ * once the sheet has come to rest. Both branches return kotlin.Unit.INSTANCE.
  */
 package app.fleet.ui;
+
+import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.ibm.icu.impl.u3_2;
@@ -24,6 +27,30 @@
      */
     public final int index;
     public final MaintenanceHistoryFragment owner;
+    /**
+     * Sheet state asked for during a drag, or 0, which is no sheet state, when nothing is waiting.
+     * A newer value replaces an older one.
+     */
+    private int heldState;
+    /** Applies heldState when the sheet comes to rest after a drag; does nothing otherwise. */
+    private final BottomSheetBehavior.BottomSheetCallback restCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (heldState == 0
+                    || newState == BottomSheetBehavior.STATE_DRAGGING
+                    || newState == BottomSheetBehavior.STATE_SETTLING) {
+                return;
+            }
+            // Cleared first, because setState reports further state changes to this callback.
+            int state = heldState;
+            heldState = 0;
+            BottomSheetBehavior.from(bottomSheet).setState(state);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     public BottomSheetCollector(MaintenanceHistoryFragment maintenanceHistoryFragment, int i) {
         this.index = i;
@@ -63,9 +90,18 @@
                 // child with a bottom sheet behaviour attached.
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(cardListBinding.cardView);
                 u3_2.H("from(binding.bottomSheet)", behavior);
-                // Maps true to BottomSheetBehavior.STATE_EXPANDED (3) and false to STATE_COLLAPSED
-                // (4).
-                behavior.setState(booleanValue ? 3 : 4);
+                int wantedState = booleanValue
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED;
+                if (behavior.getState() == BottomSheetBehavior.STATE_DRAGGING) {
+                    // Moving the sheet now would pull it from under the finger. Adding the callback
+                    // again is harmless, the behaviour skips one it already has.
+                    this.heldState = wantedState;
+                    behavior.addBottomSheetCallback(this.restCallback);
+                } else {
+                    this.heldState = 0;
+                    behavior.setState(wantedState);
+                }
                 return unit;
         }
     }
